The period picker has no way to recover and forgets the user's choice. If loading the periods fails, or returns nothing, the grid stays empty. The next-step button then keeps asking the user to pick a period that cannot be picked, and the screen has to be left and reopened.

When the activity is recreated, for example on rotation, the chosen period is lost. The user has to find and tap it again.

Pressing next step while no periods are loaded should load them again. A reload must not duplicate cells, and the selection should survive recreation and reloads for as long as that period is still offered.

Today the screen loads the periods exactly once. `initData` shows the loading indicator and calls `getPeriodList`. The success callback appends one `BindChildPeriodBean` per returned `PeriodBean` to `mList` and reports them with `notifyItemRangeInserted(0, mList.size())`. The failure callback only hides the indicator and shows the message. Nothing calls `getPeriodList` again after that.

So after a failed request, or a successful one that returns an empty list, the grid is empty for good. The only live control is the next-step button. Its handler sees `period == null` and shows the `select_child_period` toast, which asks for something the user cannot do. That is the first gap.

The second gap is the selection itself. `period` and `currentPosition` are plain fields initialised to null, and the select flag lives on `PeriodBean` objects that are rebuilt from the network. Take a user who taps the third cell, a period with id 7. After that tap `currentPosition` is 2 and `period` is 7. When the activity is recreated, a fresh instance starts with both fields null and a fresh list, so the grid shows no selection and next step shows the toast again. Nothing in the class writes the choice into the saved state, and I assume the base activity does not either.

For the retry I want a trigger the user already reaches for, not a new widget in the layout, since the layout belongs to the binding and is outside this class. The next-step button is the natural place. If `mList` is empty when it is pressed, there is nothing to choose from, so the handler shows the loading indicator and calls `getPeriodList` instead of showing the toast. When the list has items, the old rule stays: a null `period` still gives the toast, otherwise `BindChildInfoActivity.jump` runs. Re-requesting from inside `onFailed` automatically could loop on a dead network, so I leave the retry in the user's hands.

A retry only makes sense if `getPeriodList` can run more than once safely. Today the success path only appends. A second successful call would therefore duplicate every cell, and its `notifyItemRangeInserted(0, mList.size())` would report the whole list as new. The method needs to replace, not append. It first clears `mList` and reports `notifyItemRangeRemoved(0, oldSize)` when there was anything, then adds the new beans and reports the insert as before.

The throttle on the button allows one click per second, which is shorter than many requests take. So I also add a `loadingPeriods` flag. It is set before the request, cleared in both callbacks, and makes a second call return early while one is in flight. The indicator is already showing in that case, so the early return loses nothing.

Replacing the list also invalidates `currentPosition`, which indexes into the old list. I do not want to simply drop the choice on reload, because the same period is usually still offered. I add a private `restoreSelection` that walks `mList` and sets each bean's select flag to whether its id equals `period`, taking only the first match. It records that index in `currentPosition`. If nothing matches it sets `period` back to null, so next step can never forward an id the grid no longer shows.

`period` comes from `bean.getId()` by plain assignment, so the id is an int or an Integer. Comparing with `period.equals(bean.getId())` works either way. Because every flag is now rewritten from `period`, a bean that arrives already marked as selected while `period` is null is cleared. Before, such a cell would look chosen while next step still refused, so this removes an inconsistency rather than adding one.

Surviving recreation is then a small step. `onSaveInstanceState` writes `period` under a private key when it is non-null. `onRestoreInstanceState` reads it back. I use the restore callback rather than reaching into `initData`, because `initData` has no access to the saved bundle, and the restore runs after creation, when `mList` and `mAdapter` exist.

The order against the network matters. Usually the request is still pending when the restore arrives. In that case only `period` is set, and `restoreSelection` applies it when `onSuccess` fills the list. If the list is already filled, the restore applies the selection at once and calls `notifyItemRangeChanged` over the whole list, so the full bind redraws every background from the flags. If the load failed first, `mList` is empty and `period` is set. The next-step change covers that: an empty list triggers a reload rather than a jump, and the reload validates the id.

One more consequence of removals is in the click listener. While cells are being removed, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would store -1 in `currentPosition` and later call `mList.get(-1)`. I read the position once into a local and return early when it is `NO_POSITION` or not below `mList.size()`. Only then does the handler clear the old cell with the "取消背景" payload and mark the new one with "添加背景". The payload strings and the three-argument `onBindHolder` stay as they are.

Here is how the two examples run under the new code. On rotation with id 7 selected at position 2, the new instance gets `period` 7 from the bundle. When the periods arrive, `restoreSelection` marks the bean with id 7 and sets `currentPosition` to 2, and the insert binds that cell with the red-stroke background. Next step then jumps with 7. If the reloaded list no longer contains 7, every flag stays false and `period` becomes null, so next step shows the toast. For a failed first load, tapping next step now shows the loading indicator and issues a fresh request instead of the toast. A success fills the grid once, not twice.

I also update the comments the change makes false: the class header, the notes on `currentPosition` and `period`, and the description of `getPeriodList`, which now replaces the list. The only new import is `android.os.Bundle`.

A test should pin several things down. Next step with an empty list must start a load and must not jump. Two successful loads must leave each period exactly once. A saved `period` must come back selected when its id is still in the list, and must be cleared when it is not. A click during removal must be ignored. The existing test that navigates to this activity, and the plain `startActivity` from the profile fragment, pass no extras and need nothing new.

@@ -4,11 +4,14 @@
  * The list fetched in getPeriodList is wrapped item by item into mList, which the grid adapter
  * shares. A click on a cell updates three pieces of shared state: the PeriodBean select flag,
  * currentPosition and period. It then asks the adapter to redraw only the old and new cells, using
- * string payloads handled by the three-argument onBindHolder. The next-step handler reads period
- * and refuses to continue while it is still null.
+ * string payloads handled by the three-argument onBindHolder. The next-step handler reloads the
+ * periods while the grid is empty, and otherwise reads period and refuses to continue while it is
+ * still null. The chosen period id survives activity recreation and reloads, as long as the
+ * reloaded list still offers it.
  */
 package com.zenvira.pellarex.module.bindChild.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
  */
 public class BindChildActivity extends BaseViewBindingActivity<ActivityBindChildBinding> implements MBindHolder {
 
+    /**
+     * Key under which the selected period id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "bind_child_selected_period";
+
     private CourseModel courseModel;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -51,14 +59,19 @@
      */
     private List mList;
     /**
-     * Adapter position of the cell currently selected, null until the first pick; used to clear
-     * that cell when another one is chosen.
+     * Adapter position of the cell currently selected, null until the first pick and recomputed
+     * whenever the list is reloaded; used to clear that cell when another one is chosen.
      */
     private Integer currentPosition = null;
     /**
-     * Id of the selected period; while null, the next-step click only shows a toast.
+     * Id of the selected period; while null, the next-step click only shows a toast. It is saved
+     * with the instance state and dropped when a reloaded list no longer contains it.
      */
     private Integer period = null;
+    /**
+     * True while a period request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loadingPeriods = false;
 
     @Override
     public void initData() {
@@ -87,6 +100,13 @@
         RxView.clicks(binding.tvNextStep).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing to choose from yet (the load failed or returned no periods): try again
+                // instead of asking for a selection that cannot be made.
+                if (mList.isEmpty()) {
+                    showLoading(true);
+                    getPeriodList();
+                    return;
+                }
                 if (period == null) {
                     ToastUtil.show(getResources().getString(R.string.select_child_period));
                     return;
@@ -99,18 +119,35 @@
     }
 
     /**
-     * Appends every returned period to mList; a null or empty result leaves the grid empty but
-     * still hides the loading indicator.
+     * Replaces mList with the returned periods and re-applies the selected period to them; a null
+     * or empty result leaves the grid empty but still hides the loading indicator. Calls made
+     * while a request is in flight are ignored.
      */
     public void getPeriodList() {
+        if (loadingPeriods) {
+            return;
+        }
+        loadingPeriods = true;
         courseModel.getPeriodList(new MCallback<List<PeriodBean>>() {
             @Override
             public void onSuccess(List<PeriodBean> list) {
+                loadingPeriods = false;
+                // A reload must not duplicate cells, so whatever an earlier load produced goes
+                // first.
+                int oldSize = mList.size();
+                if (oldSize > 0) {
+                    mList.clear();
+                    mAdapter.notifyItemRangeRemoved(0, oldSize);
+                }
                 if (list != null && list.size() > 0) {
                     for (PeriodBean periodBean :
                             list) {
                         mList.add(new BindChildPeriodBean(periodBean));
                     }
+                }
+                // Set the flags before the insert so the first bind already shows the selection.
+                restoreSelection();
+                if (!mList.isEmpty()) {
                     // Reports the whole list as inserted from index 0; for example, 3 periods
                     // become positions 0 to 2.
                     mAdapter.notifyItemRangeInserted(0, mList.size());
@@ -120,10 +157,58 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loadingPeriods = false;
                 showLoading(false);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks the first item whose id equals period as selected and records its position in
+     * currentPosition; every other item is cleared. If no item matches, period is dropped so the
+     * next step cannot pass on an id the grid no longer offers.
+     */
+    private void restoreSelection() {
+        currentPosition = null;
+        for (int i = 0; i < mList.size(); i++) {
+            PeriodBean bean = ((BindChildPeriodBean) mList.get(i)).getPeriodBean();
+            if (bean == null) {
+                continue;
+            }
+            boolean match = period != null && currentPosition == null && period.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition == null) {
+            period = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putInt(KEY_SELECTED_PERIOD, period);
+        }
+    }
+
+    /**
+     * Brings back the saved period id. If the periods are already shown, the selection is applied
+     * at once; otherwise the next successful load applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PERIOD)) {
+            period = savedInstanceState.getInt(KEY_SELECTED_PERIOD);
+            if (!mList.isEmpty()) {
+                restoreSelection();
+                mAdapter.notifyItemRangeChanged(0, mList.size());
+            }
+        }
     }
 
     @Override
@@ -155,15 +240,21 @@
                     if (bean.isSelect()) {
                         return;
                     } else {
+                        // The position is read when the click happens, not when the cell was
+                        // bound, so it matches the cell's current place in the list. A reload
+                        // removes every cell, and a cell on its way out reports NO_POSITION,
+                        // which must not be used as an index into mList.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            return;
+                        }
                         // Clears the previous item's flag and redraws it with the payload that
                         // restores the grey-stroke background.
                         if (currentPosition != null) {
                             ((BindChildPeriodBean) mList.get(currentPosition)).getPeriodBean().setSelect(false);
                             mAdapter.notifyItemChanged(currentPosition, "取消背景");
                         }
-                        // The position is read when the click happens, not when the cell was
-                        // bound, so it matches the cell's current place in the list.
-                        currentPosition = holder.getAdapterPosition();
+                        currentPosition = position;
                         period = bean.getId();
                         bean.setSelect(true);
                         // Because a payload is passed, the adapter routes this update to the
